Expanding the inline video is fragile while its 150 ms transition runs. Nothing in the expand handler stops a second tap from restarting the whole hand-over, which overwrites the saved translation with a half-way value and installs another detail controller. The transition also keeps resizing and moving the player, and finally resets its translation, even when a different controller has taken the video back. A tap during the transition should do nothing, and the transition should stop and leave the player alone once its detail controller is no longer in charge. An undisturbed expansion must look as it does today.

The expand button's click handler does four jobs in one run: it records the player's translation, hands playback to a new ContentDetailController, works out where the slide has to start, and starts an AnimatorSet that moves, grows and sometimes darkens the player over 150 ms. The set is a local variable, so once the handler returns nothing in this controller knows that an expansion is under way. Both problems come from that.

The first problem is a repeated tap. The handler opens by writing detailPlayer.getTranslationY() into translationOffset, which is meant to be the value from before the layout changes. If the handler runs again in the middle of the transition, that read returns an animated value. A second ContentDetailController is then created and takes its state from the first one, and a second set of animators starts on the same player. The handler hides some inline layouts, which probably makes this rare, but that depends on where the button sits, and the handler itself has no protection.

The second problem is losing control of the video. Each height frame writes layout parameters unconditionally, and the end listener sets the translation to zero unconditionally. If the player goes back to its inline state before the 150 ms are over, these writes compete with whatever is restoring the inline size and position, and the late reset to zero has the last word over the translation.

Some numbers make this concrete. Take a target height of 2000, a screen width of 1080, an original size of 1080x1920, a scaledHeight of 1920, an inline video height of 400 and a window top of 600. tempHeight is 1920, so translateY is 600 - 760 = -160. The scale is min(1, 1.04) = 1, which gives a top gap of 40, and dragOffset becomes -200. Half-way through, the translation is -100, the height is 1200 and the background alpha is 127.

If the handler runs again at that moment under the present lines, translationOffset becomes -100 instead of the resting 0, dragOffset is recomputed from a window position that is still moving, and a new height animation starts again from 400. With the new lines the second tap returns at once. translationOffset stays 0, there is still one detail controller, and the running transition goes on to height 2000 and translation 0.

The fix needs the running transition to be something this controller can refer to, so I keep it in a field, expandAnimator, that is set when it starts and cleared when it ends. The click handler checks that field before anything else, ahead of the translationOffset write, because that write is the first thing a repeated tap would damage. Disabling the button would be the obvious alternative, but then something has to enable it again on every path back to the inline state, and a missed path leaves a dead button. The field clears itself, because a cancelled animator also reports its end.

For the loss of control, I considered stopping the transition from bindController. I know the player creates an inline controller and binds it from whatever controller the video view holds, which is probably the way back from the detail state. That binding can land on a freshly created ContentVideoController, though, and the new instance would know nothing about an animator owned by the old one. Asking the video view on every frame works whichever instance takes over.

So the transition remembers the detail controller it was started for, and each frame compares it with what mDetailVideoView.getController() returns. If they differ, it cancels itself and writes nothing in that frame. In the example, a takeover at the half-way point means the next frame leaves the height and translation as the new owner has them. Under the present lines the height would still be driven to 2000 and the translation to 0.

Cancelling has a trap: an Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. If the end listener kept setting the translation to zero in all cases, a cancelled expansion would still overwrite the new owner's position. The listener therefore records the cancellation and pins the translation only after a normal finish. It clears the field in both cases, so a later expansion is not blocked.

Per-frame ownership checks are awkward with three separate animators, since each would need its own check and one could write just before another noticed. I therefore drive everything from a single ValueAnimator running from 0 to 1. Translation, height and alpha all come from the same fraction. The present animators share the default interpolator and one duration, so their fractions already agree, and one animator reproduces them: at 0.5 the formulas give -100, 1200 and 127 again, including the truncation to int for height and alpha.

The condition for the background stays exact. Today the fade joins the set only when scaledHeight is below the target height, so a scaledHeight equal to the target means no fade. The new boolean uses scaledHeight < targetHeight, the same boundary. The width of each frame is still detailPlayer.screenWidth, read once before the start, so the Rect that only carried that number has no purpose any more.

The start offset calculation moves into its own method with unchanged arithmetic. When either original dimension is zero or negative it returns early, and the previous dragOffset remains the starting translation as before. When the capped height equals the target the top gap is still zero. The initial switch to MATCH_PARENT and the per-frame resizing share a small helper, since both fetch the layout parameters, set two sizes and put them back.

Order matters in two spots. The detail controller has to be installed before the transition starts, because the first frame can be delivered synchronously from start() and would otherwise see the wrong owner; the handler already calls setController well before that point. The field also has to be assigned before start(), because with system animations switched off the end callback may arrive inside that call, and a later assignment would leave a finished animator behind and block every further tap.

A test should click the expand button twice within one transition and check that translationOffset keeps its first value and contentDetailController is the same instance. Another should replace the controller half-way, set a translation by hand and check that it survives, then expand again to show the field was released. A plain run should end at translation 0 and the target height, with black fully opaque only when scaledHeight is below the target. The geometry example above, giving -200, is worth pinning too, along with the case of an unknown original size.

@@ -5,18 +5,16 @@
  * volume, expand and play/pause buttons and the progress listener. bindController copies the URL,
  * size and playback flags from another controller. The expand handler swaps in a
  * ContentDetailController that takes over the current state, then animates translation, background
- * and height together over 150 ms.
+ * and height together over 150 ms. Further taps are ignored while that runs, and it stops early
+ * when another controller takes over the video.
  */
 package com.talderex.frodo.baseproject.videoplayer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +36,8 @@
 
 public class ContentVideoController extends AbstractVideoController {
 
+    private static final long EXPAND_DURATION_MS = 150L;
+
     private ContentDetailVideoPlayer detailPlayer;
     /**
      * While true, setPlaybackState hides the play button, the volume icon and the expand button.
@@ -57,6 +57,10 @@
      */
     private final String statusId;
     private final String videoId;
+    /**
+     * The running expand transition, or null when none is running.
+     */
+    private ValueAnimator expandAnimator;
 
     public ContentVideoController(Activity activity,
                                   ContentDetailVideoPlayer detailPlayer,
@@ -227,6 +231,91 @@
         return true;
     }
 
+    private void resizePlayer(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = detailPlayer.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        detailPlayer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Recomputes dragOffset, the translation the expansion starts from. Unless both original
+     * dimensions are known, the previous dragOffset is kept.
+     */
+    private void updateDragOffset(int targetHeight) {
+        if (detailPlayer.originalWidth <= 0 || detailPlayer.originalHeight <= 0) {
+            return;
+        }
+        int tempHeight = Math.min(detailPlayer.scaledHeight, targetHeight);
+
+        int[] location = new int[2];
+        detailPlayer.mDetailVideoView.getLocationInWindow(location);
+        // Window top of the video, moved up by half the extra height the player gains. For
+        // example, the video at y=600 with height 400 and tempHeight 1000 gives 600 - 300 = 300.
+        int translateY = location[1] - (tempHeight - detailPlayer.contentVideo.videoInfo.videoHeight) / 2;
+
+        // Top gap of the video once fitted into the target height: zero when the capped height
+        // already equals it, else half the leftover. For example, target 2000, original 1080x1920
+        // and screen width 1080 give scale min(1, 1.04) = 1 and offset (2000 - 1920)/2 = 40.
+        int posYOffset = 0;
+        if (tempHeight != targetHeight) {
+            float widthRatio = detailPlayer.screenWidth / (float) detailPlayer.originalWidth;
+            float heightRatio = targetHeight / (float) detailPlayer.originalHeight;
+            float scale = Math.min(widthRatio, heightRatio);
+            posYOffset = (int) ((targetHeight - (detailPlayer.originalHeight * scale)) / 2);
+        }
+        detailPlayer.dragOffset = translateY - posYOffset;
+    }
+
+    /**
+     * Slides the player from dragOffset to zero while its height grows to targetHeight. The
+     * background fades to black only when scaledHeight is below targetHeight. The detail
+     * controller must already be installed, as the animation runs only while it stays in charge.
+     */
+    private void startExpandAnimation(final int targetHeight) {
+        final ContentDetailController expandedController = detailPlayer.contentDetailController;
+        final float startTranslation = detailPlayer.dragOffset;
+        final int startHeight = detailPlayer.contentVideo.videoInfo.videoHeight;
+        final int playerWidth = detailPlayer.screenWidth;
+        final boolean fadeBackground = detailPlayer.scaledHeight < targetHeight;
+
+        expandAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        expandAnimator.setDuration(EXPAND_DURATION_MS);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (detailPlayer.mDetailVideoView.getController() != expandedController) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (float) animation.getAnimatedValue();
+                detailPlayer.setTranslationY(startTranslation * (1.0F - fraction));
+                if (fadeBackground) {
+                    detailPlayer.setBackgroundColor(Color.argb((int) (255 * fraction), 0, 0, 0));
+                }
+                resizePlayer(playerWidth, (int) (startHeight + fraction * (targetHeight - startHeight)));
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the translation belongs to the new controller.
+                expandAnimator = null;
+                if (!cancelled) {
+                    detailPlayer.setTranslationY(0.0F);
+                }
+            }
+        });
+        expandAnimator.start();
+    }
+
     /**
      * Only a volume of exactly 0 shows the muted icon. Any other value shows the volume-on icon.
      */
@@ -272,6 +361,11 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the transition would save a half-way translation below.
+                if (expandAnimator != null) {
+                    return;
+                }
+
                 // Keeps the player's vertical translation from before the layout changes.
                 detailPlayer.translationOffset = detailPlayer.getTranslationY();
 
@@ -282,10 +376,8 @@
                 // The expansion target is the real screen height reported by
                 // Utils.getRealScreenSize.
                 final int targetHeight = Utils.getRealScreenSize(detailPlayer.getContext()).y;
-                ViewGroup.LayoutParams layoutParams = detailPlayer.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = UIUtils.getScreenWidth(detailPlayer.getContext());
-                detailPlayer.setLayoutParams(layoutParams);
+                resizePlayer(UIUtils.getScreenWidth(detailPlayer.getContext()),
+                        ViewGroup.LayoutParams.MATCH_PARENT);
 
                 // Hides the inline sound and time controls and shows the detail layout that the
                 // new controller drives.
@@ -305,82 +397,8 @@
 
                 Utils.exitImmersiveMode((Activity) detailPlayer.getContext());
 
-                // dragOffset is recomputed only when both original dimensions are known. Otherwise
-                // the previous dragOffset is the animation's starting translation.
-                if (detailPlayer.originalWidth > 0 && detailPlayer.originalHeight > 0) {
-                    int tempHeight = Math.min(detailPlayer.scaledHeight, targetHeight);
-
-                    int[] location = new int[2];
-                    detailPlayer.mDetailVideoView.getLocationInWindow(location);
-                    // Window top of the video, moved up by half the extra height the player gains.
-                    // For example, the video at y=600 with height 400 and tempHeight 1000 gives
-                    // 600 - 300 = 300.
-                    int translateY = location[1] - (tempHeight - detailPlayer.contentVideo.videoInfo.videoHeight) / 2;
-
-                    int posYOffset;
-                    // Top gap of the video once fitted into the target height: zero when the
-                    // capped height already equals it, else half the leftover. For example, target
-                    // 2000, original 1080x1920 and screen width 1080 give scale min(1, 1.04) = 1
-                    // and offset (2000 - 1920)/2 = 40.
-                    if (tempHeight == targetHeight) {
-                        posYOffset = 0;
-                    } else {
-                        float widthRatio = detailPlayer.screenWidth / (float) detailPlayer.originalWidth;
-                        float heightRatio = targetHeight / (float) detailPlayer.originalHeight;
-                        float scale = Math.min(widthRatio, heightRatio);
-                        posYOffset = (int) ((targetHeight - (detailPlayer.originalHeight * scale)) / 2);
-                    }
-                    detailPlayer.dragOffset = translateY - posYOffset;
-                }
-
-                // Slides the player from dragOffset back to zero translation while it grows.
-                ObjectAnimator oa1 = ObjectAnimator.ofFloat(detailPlayer, View.TRANSLATION_Y,
-                        detailPlayer.dragOffset, 0.0F);
-
-                // Fades the player background from transparent to opaque black. It joins the set
-                // only when scaledHeight is below the target height.
-                ValueAnimator va = ValueAnimator.ofFloat(0.0F, 1.0F);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float animatedValue = (float) animation.getAnimatedValue();
-                                detailPlayer.setBackgroundColor(Color.argb((int) (255 * animatedValue), 0, 0, 0));
-                            }
-                        }
-                );
-
-                // Only left and right are set, so every frame uses screenWidth as the width.
-                final Rect r = new Rect();
-                r.left = 0;
-                r.right = detailPlayer.screenWidth;
-                // Grows the height from the inline video height to targetHeight, resetting the
-                // width on each frame.
-                ValueAnimator va2 = ValueAnimator.ofInt(detailPlayer.contentVideo.videoInfo.videoHeight, targetHeight);
-                va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator va) {
-                        ViewGroup.LayoutParams layoutParams = detailPlayer.getLayoutParams();
-                        layoutParams.height = (int) va.getAnimatedValue();
-                        layoutParams.width = r.right - r.left;
-                        detailPlayer.setLayoutParams(layoutParams);
-                    }
-                });
-                AnimatorSet animatorSet = new AnimatorSet();
-                if (detailPlayer.scaledHeight >= targetHeight) {
-                    animatorSet.playTogether(oa1, va2);
-                } else {
-                    animatorSet.playTogether(oa1, va, va2);
-                }
-                // Every chosen animator shares 150 ms, and the end listener pins translation at
-                // exactly zero.
-                animatorSet.setDuration(150L);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        detailPlayer.setTranslationY(0.0F);
-                    }
-                });
-                animatorSet.start();
+                updateDragOffset(targetHeight);
+                startExpandAnimation(targetHeight);
             }
         });
 
